Binding the contacts list popup repeats the same find-and-check step for each of its eight required views, and the results then travel through a long positional argument list. Three of those arguments are TextViews, so swapping two of them would compile and quietly put the wrong text on screen. Adding or reordering a view means keeping several lists in step by hand. Please make each view's id and field meet in one place, with the missing-view check written once. Public fields, lookup order, exception types and the missing-view message must stay the same.

bind does one simple thing eight times over. For each required view it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only the id, the type and the local name differ between the eight copies. The failure path sits after the block and relies on id still holding whatever the last lookup assigned. It works, but the reader has to follow a mutable variable through a labelled break to see why the message names the right view.

The second half of the awkwardness is how the results reach the fields. bind collects eight locals and passes them with the root to a nine-parameter constructor, which copies each one into the field of the same name. So every view is spelled out in the lookup, in the call, in the parameter list and in the assignment. The comment on the constructor admits the danger: tvCancel, tvNoResult and tvTitle are all TextView, so their order can be mixed up without a compile error.

That hazard matters because of how the class is used. The contact picker sheet sets its cancel label through cancel, its heading through title and its empty-state text through tvNoResult. If two of those arguments were swapped, nothing would crash; the sheet would show the heading where the cancel label belongs, or hide the wrong view. A comment asking people to keep two orders in step is a weak guard against that, and I would rather have a shape in which the mistake has nowhere to happen.

The smallest remedy is to pull the find-and-check step into a helper and leave bind with eight one-line locals. That removes the labelled block and most of the repetition, but it keeps the positional call and the warning that goes with it. Since the locals would then exist only to be handed over, I prefer to go one step further and let the constructor assign each field straight from its own lookup. The id and the field then stand on the same line, and the long parameter list disappears.

The helper, requireView, takes the root and an id, returns the view if it is found and otherwise throws. It is generic in the view type, as the call to findChildViewById already is by inference, so each field's declared type decides what comes back and no explicit casts are needed. It is private and static, which also makes it safe to call while the instance is still under construction, because it touches no field. I mark its id parameter with IdRes from the annotation library already imported here.

I considered a table of ids walked by a loop. It would need an array or map of views and a cast for each field on the way out, which brings back positional coupling in another form and gives up the type inference. Eight plain assignments are shorter and can be searched by name. I also considered leaving the check to a general-purpose null assertion, but the message needs the resource name of the failed id, so a small dedicated method fits better.

Order is the first thing to preserve. Today ivBack is looked up first and vDivider last, and the first absence ends the search. Take a layout that lacks both ivBack and vDivider. At present the first lookup returns null, the block is left with id equal to ResourceIds.ivBack, and the exception names ivBack. In the new constructor the ivBack assignment comes first, requireView throws from inside it, and vDivider is never searched for. The report is identical.

A second example is a layout where only tvNoResult is absent. Now, the five earlier lookups succeed, the sixth sets id to ResourceIds.tvNoResult and breaks, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name for that id. Afterwards, the same five succeed and the call for tvNoResult gets null, resolves the name from its own id parameter and throws the same exception type with the same text. The parameter cannot go stale, which the shared variable theoretically could.

The cast of the root needs care. Now the cast to LinearLayout happens in the return statement, after all eight children are present. If I assigned rootView at the top of the constructor, as the present body does, a root of another type with a missing child would fail with a ClassCastException instead of the missing-view message. So I put the cast after the eighth lookup. A root of the wrong type with all children present still gives a ClassCastException, and one lacking searchView still names searchView.

A child that exists but has the wrong class behaves the same too. Suppose the id tvCancel belongs to an ImageView. At present the inferred cast fails when the result is stored in the local TextView. With the helper, the view is not null, so it is returned, and the cast fails when it is stored in the TextView field. Either way a ClassCastException arises at the tvCancel step, after the earlier lookups and before the later ones. Erasure means the helper itself performs no narrower check than View.

Throwing from a constructor deserves a thought, since until now the constructor only copied values. The class is final, the constructor is private, and it never hands out this, so no half-built instance can escape when a lookup fails. The caller of bind sees only the exception, as before. The one visible difference is that the stack trace carries the constructor and requireView frames above bind. That is harmless, and arguably helpful, because the constructor frame points at the line of the failing field.

The alias assignments contactsList, cancel and title stay at the end of the constructor. They copy rvContacts, tvCancel and tvTitle, so they must follow those lookups, and they do. The contact picker sheet uses both kinds of name, for instance contactsList.adapter alongside progressBar.visibility, and every one of those public fields keeps its name and type. bind keeps its signature and return type as well, so nothing that compiles against this class has to change.

Several comments would become false and have to move with the code. The opening description says bind looks up each id and builds the instance only if all are present; that work now belongs to the constructor. The constructor's warning about swapped TextView arguments no longer applies and should give way to a note on why the order of lookups matters. The remarks about ivBack being reported first and about the late cast are still true, so I keep their substance beside the statements they explain.

A test should pin the behaviour that a refactor could most easily disturb. With a complete layout, each field should hold the view with its own id, checking tvCancel, tvNoResult and tvTitle separately, and the three aliases should be the same objects as their sources. With ivBack and vDivider both missing, the message should name ivBack. With a root that is not a LinearLayout and one child missing, the result should be the missing-view NullPointerException, while the same root with every child present should give a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds Layout.fragment_opp_man_contacts_list_popup, whose root is a LinearLayout, to eight
- * required descendants. inflate passes the new root to bind, which looks each id up in order. bind
- * builds the instance only if all are present; otherwise it throws, naming the first absent id.
- * The constructor then copies three views into alias fields.
+ * required descendants. inflate passes the new root to bind, which hands it to the constructor.
+ * The constructor looks each id up in order and throws for the first absent one, naming it. Once
+ * all are found it copies three views into alias fields.
  */
 package app.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,23 +72,22 @@
   public final TextView title;
 
   /**
-   * Private; bind passes the views in declaration order. The TextView arguments (tvCancel,
-   * tvNoResult, tvTitle) can be swapped without a compile error, so the order here and in bind
-   * must match.
+   * Private; instances come from bind. Each field is filled straight from its own id, and the
+   * order of the lookups decides which id is reported when several are absent.
    */
-  private ContactsListPopupBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack,
-      @NonNull ProgressBar progressBar, @NonNull RecyclerView rvContacts,
-      @NonNull TorveFenSearchView searchView, @NonNull TextView tvCancel,
-      @NonNull TextView tvNoResult, @NonNull TextView tvTitle, @NonNull View vDivider) {
-    this.rootView = rootView;
-    this.ivBack = ivBack;
-    this.progressBar = progressBar;
-    this.rvContacts = rvContacts;
-    this.searchView = searchView;
-    this.tvCancel = tvCancel;
-    this.tvNoResult = tvNoResult;
-    this.tvTitle = tvTitle;
-    this.vDivider = vDivider;
+  private ContactsListPopupBinding(@NonNull View rootView) {
+    // ivBack is the first lookup, so a layout lacking several ids reports ivBack before any
+    // other.
+    this.ivBack = requireView(rootView, ResourceIds.ivBack);
+    this.progressBar = requireView(rootView, ResourceIds.progressBar);
+    this.rvContacts = requireView(rootView, ResourceIds.rvContacts);
+    this.searchView = requireView(rootView, ResourceIds.searchView);
+    this.tvCancel = requireView(rootView, ResourceIds.tvCancel);
+    this.tvNoResult = requireView(rootView, ResourceIds.tvNoResult);
+    this.tvTitle = requireView(rootView, ResourceIds.tvTitle);
+    this.vDivider = requireView(rootView, ResourceIds.vDivider);
+    // The LinearLayout cast of rootView runs only after all eight children were found.
+    this.rootView = (LinearLayout) rootView;
     this.contactsList = this.rvContacts;
     this.cancel = this.tvCancel;
     this.title = this.tvTitle;
@@ -113,65 +113,19 @@
 
   @NonNull
   public static ContactsListPopupBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // ivBack is the first lookup, so a layout lacking several ids reports ivBack before any
-      // other.
-      id = ResourceIds.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    return new ContactsListPopupBinding(rootView);
+  }
 
-      id = ResourceIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rvContacts;
-      RecyclerView rvContacts = ViewBindings.findChildViewById(rootView, id);
-      if (rvContacts == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.searchView;
-      TorveFenSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvNoResult;
-      TextView tvNoResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoResult == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.vDivider;
-      View vDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast of rootView runs only after all eight children were found.
-      return new ContactsListPopupBinding((LinearLayout) rootView, ivBack, progressBar, rvContacts,
-          searchView, tvCancel, tvNoResult, tvTitle, vDivider);
+  /**
+   * Returns the descendant of rootView with the given id, or throws, naming the id, when there is
+   * none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id holds the failed lookup's id, for example ResourceIds.tvNoResult when only that view is
-    // absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
